Only one popup can come up at a screen position per request. When several are due at once, the lookup always hands back the earliest in the list, so a popup that stays eligible can hide everything behind it for as long as it runs.

Please let a screen show all popups due at a position, one after another in list order, through `PopupHelper.showPopups(context, position)`. Each should appear at most once per call and be counted only when it opens. Asking again mid-sequence must not stack popups. The call should report whether it opened anything. Existing methods keep their behaviour.

The lookup in getLastPopupBean walks the list and returns the first bean whose position matches and which passes checkIsOver and checkContain. That is a sound answer to "which popup comes first", but it is the only question a screen can ask. There is no way to ask what comes after that one, so a second popup due at the same position has no route to the screen until the first stops qualifying.

Take two beans at position 1, "a" and then "b", both inside their window and under their limits. Today getLastPopupBean(context, 1) returns "a". If "a" has a generous limit, the next call returns "a" again, and so does the one after that. The popup "b" waits until "a" runs out, and if its own window closes first it is never seen at all.

A caller could try to work around this by calling getLastPopupBean and shopDialog in a loop. That fails in two ways. The dialog does not block, so the loop would pile dialogs on top of each other, and as long as "a" remains eligible the loop would keep getting "a". What is missing is a memory of what this sequence has already shown and a signal that the current popup has been closed.

For the memory I use a set of popup ids that lives as long as one sequence. The search moves into findPopupBean, which takes the ids to skip, and getLastPopupBean calls it with an empty set. With nothing to skip, the extra condition is always true, so existing callers get the same bean as before. With "a" in the set the search gives "b", and with both in it the search gives null, which ends the sequence.

I key on the id and not on the bean object. The stored count is already kept per popup id, so the id is what identifies a popup here. The list is also read afresh at each step, and if it is probably refreshed from a server at times, the objects could be replaced while a dialog is open. Ids survive that. Two entries sharing an id would be shown once in a sequence, which fits with their sharing one count.

Gathering all due beans up front and walking that list would be the obvious alternative. I prefer searching again after each close, because a user may leave a popup open for a long time. By then the next candidate may have left its window, and a fresh search goes through checkIsOver with the current state. It also keeps the rules for eligibility in a single place.

Counting needs no new code, but the order matters. The file's own description says shopDialog updates the stored count first and then shows the image. Since the sequence opens each popup only after the previous one is closed, the count for "b" rises when "b" opens. Someone who leaves the screen while "a" is up has used a showing of "a" only, and "b" keeps its full allowance.

For the signal I need a hook on closing. The body of shopDialog becomes the private openDialog, which accepts a Runnable, and shopDialog passes null, so no listener is installed for existing callers. The hook belongs on the dismiss listener and not on the close button, because a dialog can also go away through the back key, and the sequence should continue then too. The platform delivers that callback as a message after dismissal, so the next dialog does not open from inside the closing of the previous one.

A tap on the image starts an activity and leaves the dialog standing. I keep that, and it suits the sequence: the user visits the target, comes back, closes the popup and gets the next one. If I dismissed on tap, the next popup would open while the target is covering the screen, and the behaviour of shopDialog would change for everyone else.

That same detail creates a trap, though. A screen that asks for its popups whenever it resumes would ask again on return from the target, with the first popup still open. Without a guard, a second sequence would start on top of the first. So I record which positions are running for each context, and a request for a position that is already running returns false and does nothing.

A plain static flag would be fragile for this. If the screen is destroyed under an open popup, the dismiss callback may never arrive, and the flag would block that position for the rest of the process. Holding the record in a WeakHashMap keyed by context avoids it: a recreated activity is a different key, and the old entry can go once the old activity is collected. The values are only sets of integers, so they do not keep the key alive. The map is not synchronised, which is fine because dialogs belong to the main thread, and the method comment says so.

There is one more ending to handle. If the user closes the popup and the activity is already finishing when the callback runs, opening another dialog on it would risk a bad window token. Before each step I check whether the context is an Activity that is finishing, and if so I end the sequence. A wrapped context is not recognised by that check. Such a context goes on as shopDialog does today, with no check at all, so it is no worse off.

The end of a sequence must always release the position, whether nothing more is due or the screen is leaving. Both cases run through the same branch in showNextPopup, which removes the position and drops the context's entry once its set is empty. This also covers the very first step: a call at a position with nothing due returns false and leaves the position free for a later call.

A test should pin down the order and the ending. With "a" and "b" due at position 1, showPopups returns true and opens "a"; dismissing it opens "b", and dismissing that opens nothing, even if "a" is still eligible. A second call while "a" is open should return false and open no dialog, and a call after the sequence has ended should be able to start a new one. The stored count for "b" should be unchanged until "a" is closed. Finally, getLastPopupBean should still return "a" for the same list, and a popup opened through shopDialog should have no successor when it is closed.

@@ -5,10 +5,12 @@
  * and whose activity target resolves in checkContain. shopDialog first updates the stored count
  * for that popup id, then shows the image. A tap on the image opens an activity for type 2 or a
  * web page for type 3. All times are seconds from PopupList.getCurrentTime, compared by calendar
- * day as yyyy-MM-dd strings.
+ * day as yyyy-MM-dd strings. showPopups repeats the lookup and the dialog for one position until
+ * nothing more is due there, opening each popup when the one before it is closed.
  */
 package com.pelnelix.ventures.tools.Popup;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +27,12 @@
 import com.pelnelix.ventures.tools.TMSharedP;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PopupHelper {
 
@@ -40,9 +47,69 @@
     private static final String SPF_POPUP_KEY = "tm_popup_key_";
 
     /**
+     * Positions whose popups are currently being shown in sequence, per context. The keys are weak,
+     * so a screen destroyed under an open popup does not block its position or stay in memory.
+     */
+    private static final Map<Context, Set<Integer>> RUNNING_POSITIONS = new WeakHashMap<>();
+
+    /**
      * Returns the first popup for the given position that may still be shown and whose target is available.
      */
     public static PopupList.PopupBean getLastPopupBean(Context context, int position) {
+        return findPopupBean(context, position, Collections.emptySet());
+    }
+
+    /**
+     * Shows every popup that is due at the given position, one after another in list order. The
+     * next one opens when the current one is closed, and each is shown at most once per call.
+     * Must be called on the main thread.
+     *
+     * @return true if a popup was opened; false if none is due, the screen is finishing, or the
+     * popups of this position are already being shown
+     */
+    public static boolean showPopups(Context context, int position) {
+        Set<Integer> positions = RUNNING_POSITIONS.get(context);
+        if (positions == null) {
+            positions = new HashSet<>();
+            RUNNING_POSITIONS.put(context, positions);
+        }
+        // A popup stays open while its target is visited, so a screen that asks again when the
+        // user returns must not stack a second sequence on top of the first.
+        if (!positions.add(position)) {
+            return false;
+        }
+        return showNextPopup(context, position, new HashSet<>());
+    }
+
+    private static boolean showNextPopup(Context context, int position, Set<String> shownIds) {
+        PopupList.PopupBean bean = null;
+        // A finishing activity can no longer host a dialog, so the sequence ends there.
+        if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
+            bean = findPopupBean(context, position, shownIds);
+        }
+        if (bean == null) {
+            releasePosition(context, position);
+            return false;
+        }
+        shownIds.add(bean.getId());
+        openDialog(bean, context, () -> showNextPopup(context, position, shownIds));
+        return true;
+    }
+
+    private static void releasePosition(Context context, int position) {
+        Set<Integer> positions = RUNNING_POSITIONS.get(context);
+        if (positions != null) {
+            positions.remove(position);
+            if (positions.isEmpty()) {
+                RUNNING_POSITIONS.remove(context);
+            }
+        }
+    }
+
+    /**
+     * Does the lookup of getLastPopupBean, but passes over popups whose id is in skippedIds.
+     */
+    private static PopupList.PopupBean findPopupBean(Context context, int position, Set<String> skippedIds) {
 
         PopupList popupList = PopupList.getInstance();
 
@@ -50,7 +117,8 @@
             // List order decides priority. Because of short-circuiting, checkContain only parses
             // targets of beans that are in their time window and under their limit. Returns null
             // when nothing qualifies.
-            if (bean.getPosition() == position && checkIsOver(context, bean) && checkContain(bean)) {
+            if (bean.getPosition() == position && !skippedIds.contains(bean.getId())
+                    && checkIsOver(context, bean) && checkContain(bean)) {
                 return bean;
             }
         }
@@ -111,6 +179,14 @@
     }
 
     public static void shopDialog(PopupList.PopupBean popupBean, Context context) {
+        openDialog(popupBean, context, null);
+    }
+
+    /**
+     * Records the showing and opens the dialog. onClosed runs once the dialog has been dismissed
+     * and may be null.
+     */
+    private static void openDialog(PopupList.PopupBean popupBean, Context context, Runnable onClosed) {
         PopupList.PopupSaveBean saveBean = getPopupSaveBean(context, popupBean.getId());
         String lastTime = saveBean.getLastTime();
         String currentTime = timeStamp2Date(PopupList.getInstance().getCurrentTime());
@@ -170,6 +246,10 @@
                 context.startActivity(at);
             }
         });
+        if (onClosed != null) {
+            // The dismiss listener also covers the back key, which the close button would miss.
+            dialog.setOnDismissListener(d -> onClosed.run());
+        }
         dialog.setContentView(view);
         dialog.show();
     }
